The command and status links between the console and the rover lose their footing too easily. When the incoming byte stream slips by one, two or three bytes, the header check only ever steps four bytes at a time, so it can stay misaligned indefinitely and every later frame is dropped until the console reconnects. Separately, a frame that is cut off partway leaves the shared rover and console fields half old and half new. Both ends should find the next frame after any number of stray or lost bytes, and should apply a frame only once all of it has arrived.

Both directions of the link read the same way. A loop runs while `available()` reports queued bytes. It reads an int, and if that int is not `HDR` it prints "hdr!" and tries again. When the header matches, it reads the rest of the frame field by field, writing each value into the shared statics as soon as it arrives. `downlink` does this on the console for the 212-byte status frame, and `uplink` does it on the rover for the 52-byte command frame.

The first weakness is stated in the existing comment itself: a mismatch drops four bytes, so the stream only realigns on 4-byte steps. If the receiver is out of step by one, two or three bytes, every `readInt` looks at the wrong window. Frame lengths of 52 and 212 are both multiples of four, so the offset never changes from frame to frame, and the header can only match again by chance. Take a command stream that begins 00 12 34 56 78 followed by a good frame. Today `readInt` returns 0x00123456, which prints "hdr!". The next read takes 0x78 plus the first three bytes of `logic`, and the stream stays off by one from then on. On the rover this means every command is thrown away. The deadline in `Control.upd` is never renewed, so by the comment's own description the speeds are dropped to zero while the console keeps sending.

The second weakness is the order of reads and writes inside a frame. In `uplink`, `Marsokhod.logic`, `calib`, `led`, `UPS`, `Rolk.mode` and `Rolk.boost` are overwritten as they are read. `Control.upd` is then pushed one second ahead before the six speeds are read. If the console's connection drops in the middle of the speeds, the exception leaves `uplink` with some `VD` values new, others old, and a fresh deadline keeping that mix live. `downlink` has the same issue on the console: a failure halfway through the joint table leaves `pos`, `bcl`, `vel`, `lod` and `pwm` partly replaced, and `PWMvex` never runs for that frame.

For realignment I will search for the header one byte at a time. A small helper keeps a 32-bit window. It reads four bytes to start with, as today. While the window is not `HDR`, it shifts the window left by eight and brings in one more unsigned byte. In the example above, the window starts at 0x00123456, takes in 0x78, and becomes 0x12345678 after skipping a single byte. `HDR` is written big-endian, so the bytes on the wire are 12 34 56 78, and the shifting window compares exactly those bytes in that order.

The hard part is deciding when the helper gives up. The existing loops are meant to drain what is queued without waiting for more, so the search continues only while `available()` is positive. There is one exception. If the last one, two or three bytes of the window equal the first bytes of the header (0x12, 0x1234 or 0x123456), the header is probably arriving across two packets. Dropping those bytes would lose that frame. In that case the helper reads the next byte even if it has to block. This matches what the file already accepts: the first `readInt` blocks until four bytes are present, and once a header matches, the rest of the frame is read with blocking reads. If the window holds no such prefix and nothing more is queued, the four bytes cannot be part of a header and can be dropped.

I am choosing a byte-wise search over other approaches. A mark/reset scheme would need a stream that supports marking. The socket-backed `DataInputStream` built in `open` and in the accept loop does not support it, and some tests replace `myDataInputStream` with their own stream. Keeping the partial window in a static field between calls would tie search state to a connection that the accept loop can replace at any time. A helper that takes the stream and returns whether a header was found fits into both loops as a direct replacement for the `while` condition, and it needs no state between calls.

"hdr!" should now appear once for each resynchronisation rather than once for every four discarded bytes. The helper sets a flag whenever it has to shift, prints "hdr!" once before returning, and returns whether the window ended on `HDR`. The text is unchanged; only the number of times it is printed goes down. Trailing junk with no header still produces a single "hdr!" and the loop exits, which is what happens today when one junk int is read at the end.

For the half-applied frames, both loops will read the entire frame into locals and write to the shared fields only after the last field has been read. In `uplink` that means six ints and floats plus a six-element speed array. After that come the shared assignments, then `sync = true`, the `Control.upd` renewal and the `VD` stores, keeping their existing comments. If the connection fails partway, nothing has been assigned and the deadline has not moved. The previous command stays in force only for what is left of its original second, which is the safer outcome.

In `downlink` the locals are `clk` as a double, `dlt`, four float arrays and an int array of eight for the joints, `vcc`, `VCC`, `gyr`, a three-element `grv`, and three floats for the `PUSH` and `ELEF`/`ELEB` values. They are applied in the same order as before, and `PWMvex` runs last, as it does now. The existing assignments tell me the target types: `Control.clk` accepts `readDouble`, the joint arrays and the others accept `readFloat`, and `pwm` accepts `readInt`. Assigning from float and int locals therefore compiles against whatever these fields are declared as.

The wire format does not change. Headers, field order and the 52 and 212 byte lengths stay the same, so a rover and a console built before and after this change still understand each other, and the single-write framing on the sending side is untouched. For a correctly aligned frame, both readers consume the same bytes in the same order and store the same values. The only thing that changes is when the stores happen relative to the reads. Callers that run `open`, `downlink`, `close` in sequence, and tests that feed a prepared frame into `myDataInputStream` before calling `uplink` or `downlink`, should see the same results.

There are two edge cases. First, the header pattern could appear by chance inside float data while the reader is searching. The byte-wise search can lock onto it just as the old 4-byte search could, but with a chance at every byte rather than every fourth byte. That is inherent to a header-only protocol, and fixing it would mean changing the format, which I am not doing. Second, a stray 0x12 at the very end of the queued data now makes the reader wait for one more byte. On the rover that wait happens on the control thread. Today's blocking `readInt` has the same exposure, and the console sends frames continuously, so the wait should end with the next frame.

The class header comment needs a sentence saying that readers search byte by byte and apply only complete frames. The `HDR` constant needs a note about its byte order on the wire. The `uplink` doc comment should state the whole-frame rule. The comment in `downlink` about the 4-byte steps becomes false and has to be replaced.

A test should check that a command frame preceded by one, two or three junk bytes is still applied and produces exactly one "hdr!". It should also feed a header split so that only 12 34 is queued at first and confirm the frame is found once the rest arrives. Finally, it should build a command frame cut short in the middle of the speeds, with the stream ending there, and confirm that `uplink` throws, `Marsokhod.logic`, `Rolk.mode`, every `VD` and `Control.upd` keep their earlier values, and no reply is written. A matching status-frame case on the `downlink` side should confirm that `pos` and `pwm` are unchanged after a truncated frame.

@@ -4,7 +4,9 @@
  * close ends the link. main is the rover side. A background thread runs Marsokhod.run, and while a
  * console is attached it calls uplink. uplink reads command frames into the shared fields and
  * answers with a status frame. The main thread accepts consoles and swaps in the newest one. Both
- * sides reuse one buffer so that each frame goes out in a single write.
+ * sides reuse one buffer so that each frame goes out in a single write. Readers search the
+ * incoming bytes for the header one byte at a time, so the link realigns after any number of
+ * lost or stray bytes, and a frame changes the shared fields only after all of it has been read.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -18,6 +20,8 @@
 
 	static volatile String IP = "203.0.113.187";
 	static final int TC  = 49402;
+	// Written big-endian, so every frame starts with the bytes 0x12 0x34 0x56 0x78 on the wire;
+	// readers scan for these four bytes one byte at a time.
 	static final int HDR = 305419896; // 0x12345678
 	static Socket mySocket;
 	static DataInputStream myDataInputStream;
@@ -102,54 +106,82 @@
 		}
 		// Every status frame that is already queued is applied, so the latest one wins; once a
 		// header matches, the reads block until the rest of the frame arrives.
-		while (0 < myDataInputStream.available()) {
-			// A mismatch drops four bytes and tries again, so the stream only realigns on 4-byte
-			// steps.
-			if (HDR != myDataInputStream.readInt()) { System.out.println("hdr!"); continue; }
+		while (seek(myDataInputStream)) {
+			// The whole frame is read into locals and applied only once it is complete, so a
+			// link that fails mid-frame leaves the previous status in place.
+			double clk = myDataInputStream.readDouble();
+			float dlt = myDataInputStream.readFloat();
+			// Each of the 8 joints takes 4 floats and an int, 20 bytes, for 160 bytes in all.
+			float[] pos = new float[8];
+			float[] bcl = new float[8];
+			float[] vel = new float[8];
+			float[] lod = new float[8];
+			int[] pwm = new int[8];
+			for (int i = 0; i < 8; i++) {
+				pos[i] = myDataInputStream.readFloat();
+				bcl[i] = myDataInputStream.readFloat();
+				vel[i] = myDataInputStream.readFloat();
+				lod[i] = myDataInputStream.readFloat();
+				pwm[i] = myDataInputStream.readInt();
+			}
+			float vcc = myDataInputStream.readFloat();
+			float VCC = myDataInputStream.readFloat();
+			float gyr = myDataInputStream.readFloat();
+			float[] grv = new float[3];
+			for (int i = 0; i < 3; i++) grv[i] = myDataInputStream.readFloat();
+			float push = myDataInputStream.readFloat();
+			float elef = myDataInputStream.readFloat();
+			float eleb = myDataInputStream.readFloat();
 			// The rover's clock and step become the shared Control timing.
-			Control.clk = myDataInputStream.readDouble();
-		        Control.dlt = myDataInputStream.readFloat();
-			// Each of the 8 joints takes 4 floats and an int, 20 bytes, for 160 bytes in all.
+			Control.clk = clk;
+			Control.dlt = dlt;
 			for (int i = 0; i < 8; i++) {
-				Marsokhod.pos[i] = myDataInputStream.readFloat();
-				Marsokhod.bcl[i] = myDataInputStream.readFloat();
-				Marsokhod.vel[i] = myDataInputStream.readFloat();
-				Marsokhod.lod[i] = myDataInputStream.readFloat();
-				Marsokhod.pwm[i] = myDataInputStream.readInt();
-			} 
-			Marsokhod.vcc = myDataInputStream.readFloat();
-			Marsokhod.VCC = myDataInputStream.readFloat();
-			Marsokhod.gyr = myDataInputStream.readFloat();
-			Marsokhod.grv[0] = myDataInputStream.readFloat();
-			Marsokhod.grv[1] = myDataInputStream.readFloat();
-			Marsokhod.grv[2] = myDataInputStream.readFloat();
-			Marsokhod.myControl[Marsokhod.PUSH].dd = myDataInputStream.readFloat();
-			Marsokhod.myControl[Marsokhod.ELEF].ei = myDataInputStream.readFloat();
-			Marsokhod.myControl[Marsokhod.ELEB].ei = myDataInputStream.readFloat();
+				Marsokhod.pos[i] = pos[i];
+				Marsokhod.bcl[i] = bcl[i];
+				Marsokhod.vel[i] = vel[i];
+				Marsokhod.lod[i] = lod[i];
+				Marsokhod.pwm[i] = pwm[i];
+			}
+			Marsokhod.vcc = vcc;
+			Marsokhod.VCC = VCC;
+			Marsokhod.gyr = gyr;
+			for (int i = 0; i < 3; i++) Marsokhod.grv[i] = grv[i];
+			Marsokhod.myControl[Marsokhod.PUSH].dd = push;
+			Marsokhod.myControl[Marsokhod.ELEF].ei = elef;
+			Marsokhod.myControl[Marsokhod.ELEB].ei = eleb;
 			// Runs after each frame is applied, so it sees the newly received values.
 			Marsokhod.PWMvex();
 		} // while nonzero payload 
 	}
 		
 	/**
-	 * The read order must match the field order written by downlink.
+	 * The read order must match the field order written by downlink. Each command frame is read
+	 * whole before any shared field changes, so a frame cut short by a failing connection leaves
+	 * the previous command, and its deadline, as they were.
 	 */
 	public static synchronized void uplink() throws IOException {
 		boolean sync = false;
-		while (0 < myDataInputStream.available()) {
-			if (HDR != myDataInputStream.readInt()) { System.out.println("hdr!"); continue; }
-			Marsokhod.logic   = myDataInputStream.readInt();
-			Marsokhod.calib   = myDataInputStream.readInt();
-			Marsokhod.led     = myDataInputStream.readInt();
-			Marsokhod.UPS     = myDataInputStream.readFloat();
-			Rolk.mode  = myDataInputStream.readInt();
-			Rolk.boost = myDataInputStream.readFloat();
+		while (seek(myDataInputStream)) {
+			int logic   = myDataInputStream.readInt();
+			int calib   = myDataInputStream.readInt();
+			int led     = myDataInputStream.readInt();
+			float ups   = myDataInputStream.readFloat();
+			int mode    = myDataInputStream.readInt();
+			float boost = myDataInputStream.readFloat();
+			float[] speed = new float[6];
+			for (int i = 0; i <= 5; i++) speed[i] = myDataInputStream.readFloat();
+			Marsokhod.logic   = logic;
+			Marsokhod.calib   = calib;
+			Marsokhod.led     = led;
+			Marsokhod.UPS     = ups;
+			Rolk.mode  = mode;
+			Rolk.boost = boost;
 			sync = true; // payload received
 		        // Each command keeps VD live for 1.0 on the rover clock; iVD then drops the speed
 		        // to zero if no new frame arrives.
 		        Control.upd = Control.clk + 1.0;
 			// Commands go into VD rather than vd, so they reach the axes only through iVD.
-			for (int i = 0; i <= 5; i++) Marsokhod.myControl[i].VD = myDataInputStream.readFloat();
+			for (int i = 0; i <= 5; i++) Marsokhod.myControl[i].VD = speed[i];
 		} // while nonzero payload 
 		// The rover replies once per batch of commands and never when none arrived, so the
 		// console's one-second wait is what paces the link.
@@ -183,6 +215,39 @@
 		}
 	}
 
+	/**
+	 * Looks for the next header in the incoming bytes and reports whether one was found. The
+	 * search moves one byte at a time, so a stream that lost or gained any number of bytes
+	 * realigns on the next frame. Only bytes already queued are searched, except that when the
+	 * bytes in hand could be the start of a header, the rest of that header is waited for.
+	 * Skipped bytes are reported once with "hdr!".
+	 */
+	static boolean seek(DataInputStream in) throws IOException {
+		if (0 == in.available()) return false;
+		int window = in.readInt();
+		boolean skipped = false;
+		while (HDR != window) {
+			skipped = true;
+			// Nothing more is queued and no header can be starting here: give up for now.
+			if ((0 == in.available()) && !partial(window)) break;
+			window = (window << 8) | in.readUnsignedByte();
+		}
+		if (skipped) System.out.println("hdr!");
+		return HDR == window;
+	}
+
+	/**
+	 * Tells whether the last one, two or three bytes of window equal the first bytes of HDR,
+	 * that is 0x12, 0x1234 or 0x123456.
+	 */
+	static boolean partial(int window) {
+		for (int k = 3; 0 < k; k--) {
+			int mask = (1 << (8 * k)) - 1;
+			if ((window & mask) == (HDR >>> (8 * (4 - k)))) return true;
+		}
+		return false;
+	}
+
 	public static void open() throws IOException {
 		// Also wraps the shared buffer, because on the console side main never runs to do so.
 		mySocket = new Socket(InetAddress.getByName(IP), TC);
